The address and profile requests on the user info screen are fire-and-forget. If someone picks one province and quickly switches to another, both city lookups run. Whichever reply arrives last fills the list, so cities of the old province can replace the current ones. The same applies to area lookups and to saving twice. When the screen goes away, pending replies are still delivered to a presenter nobody is looking at. A newer request should supersede an older pending one of the same kind, and the screen should be able to drop everything still in flight. Neither case should report a connection problem.

Each of the four request methods builds a Retrofit client and gets a `Call` from `UserApi`. It enqueues the call straight away and keeps no reference to it. The callback then does the shared check: an HTTP 200 with a body whose code is 200 goes to the listener with tag 2, 3, 4 or 6, and everything else goes to `ShowListUtils`. `onFailure` always ends in `ShowListUtils.getInstance().setConnect(false)`. Once a request is enqueued, nothing can stop it or stop its reply from being acted on.

That matters most for `queryCity` and `queryArea`. They are driven by the user's choices, so several can overlap. Say the user picks province "A" and then province "B" before A's cities come back. Today two calls are in flight, `queryCity(listener, "A")` and `queryCity(listener, "B")`. If B's reply lands first and A's second, the listener gets `onCityResult(3, citiesOfB)` and then `onCityResult(3, citiesOfA)`. The list ends up showing A's cities while B is selected. Nothing in the lines orders the replies, so this depends only on network timing.

The second gap is lifetime. The model is a process-wide singleton, and every callback closes over the listener it was given. The presenter passes `this` in every call. So a reply that comes in after the screen is closed still calls into that presenter, and there is no way to tell the model to stop.

I want two behaviours. First, starting a request cancels the pending request of the same kind, so only the newest province, city, area or update reply can reach the listener. Second, a public method cancels all four kinds at once, so the presenter can call it when it detaches. To do either, the model has to remember the last `Call` it enqueued for each kind. I add four fields for that: `provinceCall`, `cityCall`, `areaCall` and `updateCall`. The comment on `instance` says the class holds no other state, which stops being true, so I correct it. The file header says every non-success outcome goes to `ShowListUtils`, and cancelled requests are now an exception to that, so I extend the header too.

Cancelling cannot simply reuse the existing failure path. A cancelled OkHttp call ends in `onFailure`, and `onFailure` currently calls `setConnect(false)`. Naive cancellation would therefore tell the app it lost the network every time a user changes province, which is worse than today. So each `onFailure` first asks `call.isCanceled()` and returns without touching `ShowListUtils` when it is true. A real failure, such as no network, still clears the connection flag exactly as before. I also put the same check at the top of each `onResponse`. On Android, Retrofit probably turns a call cancelled before delivery into `onFailure` anyway. Where callbacks run directly on the OkHttp thread, though, a response can arrive after `cancel()` was requested. The guard makes the "cancelled means silent" rule hold whichever way the platform behaves, and it costs one branch.

Back to the example. With the new lines, `queryCity(listener, "B")` first calls `cancel(cityCall)`, which holds the call for "A", and then stores and enqueues the call for "B". A's callback sees `call.isCanceled()` as true and returns. Only `onCityResult(3, citiesOfB)` reaches the listener, and `ShowListUtils` is not told anything about the cancelled call. When only one request is made, for example a single `queryProvince(listener)` that succeeds, `cancel(provinceCall)` sees null and does nothing. The callback runs as before and the listener gets `onProvinceResult(2, body)`. Callers that make one request at a time therefore notice no difference.

I keep cancellation within one kind. It is tempting to have `queryCity` also cancel a pending area lookup, since areas of a city in the old province are stale too. The risk is a caller that fills in a saved address by issuing the city and area lookups back to back. If the area lookup were issued first, the city lookup would kill it. I cannot rule that order out for the presenter, so each method only supersedes its own kind. A stale area reply between a province change and the next city choice remains possible, but the next `queryArea` supersedes it. It is never worse than today.

For `updateUser`, a second save also cancels a pending first one, and I want to be clear about what that means. Cancelling only stops the client from acting on the reply. If the first body was already sent, the server may still apply it. That ordering risk already exists today with two overlapping saves, and cancelling does not make it worse. What the user sees is that only the reply to the newest form contents produces `onResult(6, ...)`, and that matches what they asked to save. I note the server-side caveat in the comment of the cancel-all method, so no caller reads it as a rollback.

The shared helper is a small private static `cancel(Call<?>)` that ignores null and otherwise calls `call.cancel()`. Cancelling a call that has already finished is harmless in Retrofit. That means I do not need to clear the fields when a call completes, so the callbacks do not have to touch model state. Keeping a reference to a finished call only holds a little memory until the next request of that kind replaces it. The public method, `cancelRequests()`, cancels all four and sets the fields back to null. It is public like the other methods, but callers reach it through `instance()`, which stays package-private. The presenter in the same package is the intended caller.

Concurrency stays simple. The four methods are probably called from the main thread by the presenter, and the callbacks never write the fields. So the only writes happen on the caller's thread, and I do not add locking around them. If a background thread ever started requests, this would need another look. Nothing in the present use suggests that.

The calls keep their exact shape: same token, same arguments, same JSON body and same tags. Instead of chaining `.enqueue(...)` onto the `UserApi` call, I assign the returned `Call` to the field and enqueue it from there. The success, HTTP-error and body-error branches are untouched, so every existing outcome of a non-cancelled request reaches the same place with the same values. The four invocations the presenter makes compile and behave as they do now.

A test should pin down several points. Two overlapping `queryCity` calls deliver only the second result. A cancelled call never reaches `setConnect(false)`. A genuine transport failure still does. After `cancelRequests()`, no listener method fires for any of the four kinds. A single request, with nothing pending before it, produces exactly the callbacks it produces today.

@@ -5,7 +5,8 @@
  * UserHelpUtil, and enqueues the call asynchronously. All four responses go through the same
  * check. Only an HTTP 200 whose body also carries code 200 reaches the listener, tagged with a
  * fixed request-type number. Every other outcome is reported to ShowListUtils instead, and the
- * listener is not called.
+ * listener is not called. A newer request of the same kind cancels the one still pending, and
+ * cancelRequests() drops everything in flight; cancelled requests report to neither.
  */
 package com.syrirex.student.UserInfo.MVP;
 
@@ -35,9 +36,23 @@
 public class ImUserInfoModel {
 
     /**
-     * Lazily created shared instance; the class holds no other state.
+     * Lazily created shared instance; besides it the class only remembers the last request of
+     * each kind so that it can be cancelled.
      */
     private static ImUserInfoModel instance;
+
+    /**
+     * Last lookup of each kind. Starting a new lookup cancels the previous one of the same kind,
+     * so a slow reply for an earlier selection cannot overwrite the list for the current one.
+     */
+    private Call<ProvinceModel> provinceCall;
+    private Call<CityModel> cityCall;
+    private Call<AreaModel> areaCall;
+
+    /**
+     * Last profile update; a newer save cancels it in the same way.
+     */
+    private Call<Model> updateCall;
 
     /**
      * The outer null check skips locking once the instance exists, and the check repeated inside
@@ -67,9 +82,16 @@
         UserApi userApi = retrofit.create(UserApi.class);
         // The token is read at call time and passed as the first argument of every API method in
         // this class.
-        userApi.queryProvince(UserHelpUtil.getInstance().getUserToken()).enqueue(new Callback<ProvinceModel>() {
+        cancel(provinceCall);
+        provinceCall = userApi.queryProvince(UserHelpUtil.getInstance().getUserToken());
+        provinceCall.enqueue(new Callback<ProvinceModel>() {
             @Override
             public void onResponse(Call<ProvinceModel> call, Response<ProvinceModel> response) {
+                // A superseded or dropped request must reach neither the listener nor
+                // ShowListUtils.
+                if(call.isCanceled()){
+                    return;
+                }
                 // Outcomes: an HTTP status other than 200 goes to setCode with that status; a 200
                 // with no body goes to setCode(200); a 200 whose body code is not 200 goes to
                 // setMessage with that code and message; only body code 200 reaches the listener,
@@ -89,6 +111,11 @@
 
             @Override
             public void onFailure(Call<ProvinceModel> call, Throwable t) {
+                // A cancelled request was replaced or dropped on purpose and says nothing about
+                // the connection, so the flag is left alone.
+                if(call.isCanceled()){
+                    return;
+                }
                 // Called when no response was obtained, for example with no network; only the
                 // connection flag is cleared and the listener receives nothing.
                 ShowListUtils.getInstance().setConnect(false);
@@ -109,9 +136,14 @@
         UserApi userApi = retrofit.create(UserApi.class);
         // The province code is sent along with the token; the response handling matches
         // queryProvince except that the tag is 3.
-        userApi.queryCity(UserHelpUtil.getInstance().getUserToken(),provinceCode).enqueue(new Callback<CityModel>() {
+        cancel(cityCall);
+        cityCall = userApi.queryCity(UserHelpUtil.getInstance().getUserToken(),provinceCode);
+        cityCall.enqueue(new Callback<CityModel>() {
             @Override
             public void onResponse(Call<CityModel> call, Response<CityModel> response) {
+                if(call.isCanceled()){
+                    return;
+                }
                 if(response.code() == 200){
                     if(response.body() == null){
                         ShowListUtils.getInstance().setCode(response.code());
@@ -127,6 +159,9 @@
 
             @Override
             public void onFailure(Call<CityModel> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
                 // Same failure handling as the province lookup; the listener is not called.
                 ShowListUtils.getInstance().setConnect(false);
             }
@@ -146,9 +181,14 @@
         UserApi userApi = retrofit.create(UserApi.class);
         // The city code selects the areas; successful results are tagged 4 and other outcomes go
         // to ShowListUtils as in the other lookups.
-        userApi.queryArea(UserHelpUtil.getInstance().getUserToken(),cityCode).enqueue(new Callback<AreaModel>() {
+        cancel(areaCall);
+        areaCall = userApi.queryArea(UserHelpUtil.getInstance().getUserToken(),cityCode);
+        areaCall.enqueue(new Callback<AreaModel>() {
             @Override
             public void onResponse(Call<AreaModel> call, Response<AreaModel> response) {
+                if(call.isCanceled()){
+                    return;
+                }
                 if(response.code() == 200){
                     if(response.body() == null){
                         ShowListUtils.getInstance().setCode(response.code());
@@ -164,6 +204,9 @@
 
             @Override
             public void onFailure(Call<AreaModel> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
                 // Same failure handling as the other lookups.
                 ShowListUtils.getInstance().setConnect(false);
             }
@@ -198,9 +241,16 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         UserApi userApi = retrofit.create(UserApi.class);
-        userApi.updateUser(UserHelpUtil.getInstance().getUserToken(),body).enqueue(new Callback<Model>() {
+        // A newer save replaces one still pending. The server may already have received the older
+        // body; only its reply is ignored.
+        cancel(updateCall);
+        updateCall = userApi.updateUser(UserHelpUtil.getInstance().getUserToken(),body);
+        updateCall.enqueue(new Callback<Model>() {
             @Override
             public void onResponse(Call<Model> call, Response<Model> response) {
+                if(call.isCanceled()){
+                    return;
+                }
                 if(response.code() == 200){
                     if(response.body() == null){
                         ShowListUtils.getInstance().setCode(response.code());
@@ -218,12 +268,39 @@
 
             @Override
             public void onFailure(Call<Model> call, Throwable t) {
-                // A failed update only clears the connection flag; the caller gets no callback
-                // either way.
+                // A failed update only clears the connection flag, and a cancelled one not even
+                // that; the caller gets no callback either way.
+                if(call.isCanceled()){
+                    return;
+                }
                 ShowListUtils.getInstance().setConnect(false);
             }
         });
     }
 
+    /**
+     * Cancels every lookup and profile update still waiting for a reply, for example when the
+     * screen that started them goes away. Cancelled requests reach neither the listener nor
+     * ShowListUtils. An update the server has already received may still be applied there.
+     */
+    public void cancelRequests(){
+        cancel(provinceCall);
+        cancel(cityCall);
+        cancel(areaCall);
+        cancel(updateCall);
+        provinceCall = null;
+        cityCall = null;
+        areaCall = null;
+        updateCall = null;
+    }
+
+    /**
+     * Cancels a request if there is one; cancelling a request that already finished does nothing.
+     */
+    private static void cancel(Call<?> call){
+        if(call != null){
+            call.cancel();
+        }
+    }
 
 }
